Tapping a user in the online list dialog always closes the list and opens that user's info dialog. A host that shows the list for another purpose, such as picking someone, has no supported way to respond to the tap itself or to keep the list open. Let the host optionally decide what a tap does. It should learn which user was tapped while the list is still open, then either take the tap over completely or leave it to the usual behaviour. Hosts that ask for nothing must see exactly what they see today.

The tap handling lives in one Function1, onUserClickListener, which both lists share through setItemClick. It drops a null model and then immediately calls dismiss(), after which it goes on to the user-info dialog. Nothing between the null check and the dismissal asks anyone else, so the outcome of a tap is fixed no matter why the list was opened.

The field is public and not final, so it looks as if a host could swap in its own function. That is a trap: the lists are probably handed the function while the dialog is being built, and assigning the field afterwards would then leave them calling the old one. Even if it worked, the host would have to replace the whole behaviour, including the standard path it may still want for some users. I would rather leave that field as it is and put a question to the host inside the existing function, read at the moment of each tap. A listener set after construction then takes effect for both lists without binding anything again.

For the shape of the callback I want a boolean answer, because there are exactly two outcomes: the host has dealt with the tap, or the usual path should continue. A Function1 returning Boolean would do, but a small nested interface reads better from Java and gives the meaning of true and false a place to be documented. It also lets me pass the dialog along with the user, so one listener object can close the list itself without holding a separate reference to it.

The position of the question matters. It has to come after the null check, so the host never receives a null model, and before dismiss(), because a host that wants to keep the list open cannot undo the dismissal cleanly. As the comment beside that call says, dismissing also turns SwitchSettings off when in a room. By asking first, a consumed tap leaves the list and that setting untouched unless the host chooses to dismiss.

Take a tapped user whose id is 42. Under the present lines the model is not null, so the dialog is dismissed and the user-info path follows, always. Under the new lines with no listener set, the extra condition is false at its first half and the same dismissal follows. With a listener that returns true for 42, the function returns null straight away, the list remains open and no user-info dialog appears. With one that returns false, the tap carries on to dismiss() as before. A null model returns null in every case, and the listener is not called.

There are a few edges to settle. Passing null to the setter restores the default, since the field is checked on each tap. A host that dismisses the list and returns true gets a closed list and nothing else, which suits a picker. One that dismisses and returns false simply has dismiss() run a second time before the user-info dialog opens; that should be harmless, but the documentation makes clear that true is the answer for a host that has finished the job.

Existing callers need no change. The room users view builds the dialog with a context, a room id and false, then sets the live location and the white names; it never sets a listener, so its taps follow the same route as today. The constructor and the existing setters keep their signatures. What does have to change besides the code is the wording at the top of the class, which says flatly that a tap closes the dialog and opens the info dialog, and the comment on the shared function.

A test should pin down four things: without a listener a tap dismisses the list; with a listener returning true the list is still showing and the listener received that same dialog and model; with false the list is dismissed after the listener has run; and clearing the listener brings the default back. A null model with a listener set should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog for a room with two CrowView user lists as pager pages,
  * titled by tabs, and a tip image that opens VisitantExplainActivity. Tapping a user in either
- * list closes this dialog and opens a user-info dialog for that user. While RoomManager reports
+ * list closes this dialog and opens a user-info dialog for that user, unless the host has set an
+ * OnUserTapListener and that listener takes the tap over. While RoomManager reports
  * being in a room, show turns SwitchSettings on and dismiss turns it off. The dialog is registered
  * on the default EventBus only while attached to its window, and it closes itself on any
  * EmptyBeanEvent. setCityWhiteNames and setLiveLocation forward their values to both lists, which
@@ -62,6 +63,25 @@
     public CyvoZoBaseActivity activity;
     public String roomId;
     public boolean isAudience;
+    /**
+     * Asked first on every user tap; while it is null, each tap opens the user-info dialog.
+     */
+    private OnUserTapListener onUserTapListener;
+
+    /**
+     * Lets the host of this dialog decide what a tap on a user does.
+     */
+    public interface OnUserTapListener {
+        /**
+         * Called before this dialog acts on the tap, so the lists are still open.
+         *
+         * @param dialog the dialog that was tapped, which the host may dismiss itself
+         * @param model  the tapped user, never null
+         * @return true if the host has dealt with the tap, so this dialog does nothing more;
+         * false to close this dialog and open the user-info dialog as usual
+         */
+        boolean onUserTap(CrowdDialog dialog, LiveOnlineUserModel model);
+    }
 
 
     /**
@@ -106,11 +126,16 @@
 
     /**
      * Shared by both lists through setItemClick; it returns null for the Kotlin Unit result.
+     * The host's OnUserTapListener is looked up on each tap, so it can be set at any time.
      */
     public Function1<LiveOnlineUserModel, Unit> onUserClickListener = new Function1<LiveOnlineUserModel, Unit>() {
         @Override
         public Unit invoke(LiveOnlineUserModel model) {
             if (model == null) return null;
+            // The host is asked before dismiss, so a tap it takes over can leave the lists open.
+            if (onUserTapListener != null && onUserTapListener.onUserTap(CrowdDialog.this, model)) {
+                return null;
+            }
             // Closing this dialog first keeps the user-info dialog from opening on top of it.
             // Because dismiss is overridden, this also turns SwitchSettings off when in a room.
             dismiss();
@@ -161,6 +186,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first when a user in either list is tapped. Passing null
+     * restores the default, where every tap closes this dialog and opens the user-info dialog.
+     */
+    public void setOnUserTapListener(OnUserTapListener listener) {
+        onUserTapListener = listener;
+    }
+
     public void setLiveLocation(String liveLocation) {
         if(nobleCrowView != null){
             nobleCrowView.setLiveLocation(liveLocation);
